The Realms overlay tests only check a record on an account that has none yet, so any positive score passes as the best. A screen that announced a new record after every run, or a repository that stored the latest score instead of the highest, would get past them. Please cover repeat attempts. A longer run should take the record, while a shorter one should leave it alone, whether the player banks that run or leaves in the middle of it. A second catch in the same fishing session should also keep the better of the two scores. Every existing check should stay.

The record checks in these tests share one weakness: they look at the score after a first attempt. In the fishing test, one catch lands, the screen must show NEW RECORD, and the stored score must equal the highest `catchScore` in that catch. In the leaving test, the running score only has to end above 0.0. The account starts fresh, so both checks compare the new score with nothing.

That makes "highest score" and "latest score" indistinguishable. Suppose a run scores 40 and a second run scores 5. A repository that simply overwrites the score would hold 5 afterwards, and no present check would notice, because none of them makes the second attempt. The same goes for a summary that always prints NEW RECORD: on a first attempt that text is correct anyway.

The cure is to play again on the same account. `start` resets the account, so the repeat has to happen inside a single test. For running I want one new test with four runs in a row. For fishing I can extend the existing test, because OK closes the result but keeps the session open, and the `Creel: ` line already proves that.

Playing again means steering the game again, and that code currently sits inline. The fishing loop keeps its own `holding` flag, sends downs and ups through a local `hold` function, and reacts to the cast phase. The running loop works out when to jump from `secondsToHurdle` and `airTimeSeconds`. Copying either one for a second attempt would leave two sets of thresholds to keep in step, so I move each into a helper that takes the view model and use it for the first attempts as well.

`landCatch` takes the `FishingViewModel` and the point on the water, and returns the `CastResult.Landed`. It keeps the tension thresholds as they are: a held line stays held below 0.6, and a released line is pressed again only below 0.45. It also keeps the final lift of the finger and the half-second step, because the result dialog must not be used while a press is still down. The finger state is local to each call, so a second cast begins with the finger up.

`pond` stays in the test and is passed in. It is the centre of the text "Tap the water to cast", and I can't be sure that text is back on screen in the same form once a session is open. Measuring it once, before the first cast, avoids relying on that, and the water itself probably does not move between casts.

`jumpHurdles` takes the stopping condition as a lambda instead of a hurdle count. The boosted test wants three cleared hurdles, but the longer run in the new test has to pass the first run's distance as well. A count alone would not guarantee that if the spacing of the hurdles varies between runs. The helper finds the track through JUMP READY, and it steps one more frame after the loop, so the boosted test still sees "3 cleared" on screen.

The new running test first clears one hurdle, notes the distance and banks. This sets the record, so NEW RECORD must be shown and the score must be positive. The second run continues until at least two hurdles are cleared and the distance is greater than `firstDistance`. Banking it must show NEW RECORD again, and the stored score must be strictly higher than the first. Without this step, a repository that kept the first score forever would pass.

The third run is banked straight after the half second that `tap` steps once the run starts. The summary must say BANKED but not NEW RECORD, and the score must still equal the best. Take stored scores of 40 and then 90, followed by a run worth 5. An overwriting repository ends at 5 and fails the equality check, while a correct one stays at 90. A summary that always claims a record fails the `assertFalse` instead, so the two faults produce different failures.

The fourth run goes through the other way of ending one: tapping ARENA and choosing "Leave anyway". That path banks the distance without showing a summary, and it may well reach the repository by a different route, so a correct bank button says little about it. There is no NEW RECORD text to look for here, so the check is the stored score once the map is back. The dialog takes some extra time, but the run is still far shorter than one that cleared two hurdles.

Fishing needs a different form of check, because the size of a catch is not under the test's control. I can't demand that the second catch be worse, so the expected record is the larger of the previous record and the best `catchScore` in the second catch. With a record of 30 and a second catch scoring 12 and 18, the expected value is 30, and overwriting would give 18. With a second catch of 45, the expected value is 45. Over many runs both directions can come up, and the check holds for each. I deliberately leave the NEW RECORD text alone for this second catch, since I would have to confirm that the fishing dialog uses it only for the activity's high score.

The seeded bait is gone after the first landed catch, and the existing assertion on its balance must stay. So I deposit one more bait between the casts, after that assertion has run, instead of seeding two at the start. Whether the row stays chosen once its balance has reached zero still has to be checked; the second cast probably works either way, and nothing I assert depends on which bait was used.

The second catch also lets me tighten the pantry check. After it, the pantry must contain the fish of both catches, so storing the second cannot push out the first. The second result is closed with OK as well, which leaves the screen ready for the crafting step that follows.

All of these checks read a score, so I add a small `record` function that returns the stored high score for an activity, and the two existing score checks use it too. Their meaning does not change: the leaving test still requires more than 0.0, and the first catch still has to match its best fish within 1e-9. The file's opening comment gets a sentence about the repeated attempts, since that is now part of what these tests do.

@@ -5,7 +5,8 @@
  * touches while stepping the main clock by hand, and checks both what the screen shows and what
  * the repository stored. Where gauges are drawn rather than written, play reads the screen's own
  * view model each frame and picks the next touch from it, so a run, a cast or a cook ends as a
- * player would finish it.
+ * player would finish it. Runs and catches are also repeated on the same account, to see that a
+ * record moves only when it is beaten.
  */
 package com.ixralix.app
 
@@ -157,6 +158,56 @@
     private inline fun <reified T : ViewModel> screenModel(): T =
         ViewModelProvider(rule.activity, AppContainer.viewModelFactory)[T::class.java]
 
+    /** The stored high score of [activity]. */
+    private fun record(activity: ActivityId) = repo.activityHighScore(activity).score
+
+    /**
+     * Taps the water at [pond] to cast, taps on the bite, then holds to reel and lets go before
+     * the line snaps, until a catch lands. Its result is left open on the screen.
+     */
+    private fun landCatch(fishing: FishingViewModel, pond: Offset): CastResult.Landed {
+        // holding mirrors whether a finger is down; hold sends a down or an up only when the
+        // wanted state differs, so downs and ups always alternate.
+        var holding = false
+        fun hold(down: Boolean) {
+            if (down != holding) touch { if (down) down(pond) else up() }
+            holding = down
+        }
+        // Each frame reads the view model: a result that is not Landed is closed with OK, IDLE
+        // gets a quick press and release to cast, BITING starts the hold, and REELING holds or
+        // lets go by tension.
+        play(done = { fishing.uiState.value.result is CastResult.Landed }) {
+            val state = fishing.uiState.value
+            when {
+                state.result != null -> { hold(false); tap("OK") }
+                state.cast.phase == FishingCast.Phase.IDLE -> { hold(true); hold(false) }
+                state.cast.phase == FishingCast.Phase.BITING -> hold(true)
+                // Two thresholds: while held, keep holding below 0.6 tension; once released, press
+                // again only below 0.45. At 0.5 a held line stays held and a slack line stays
+                // slack, so the finger does not flicker each frame.
+                state.cast.phase == FishingCast.Phase.REELING -> hold(state.tension < if (holding) 0.6 else 0.45)
+            }
+        }
+        // The loop can stop with the finger down; it is lifted before the dialog is used.
+        hold(false)
+        step()
+        return fishing.uiState.value.result as CastResult.Landed
+    }
+
+    /** Taps the track so the runner is in the air when each hurdle arrives, until [done]. */
+    private fun jumpHurdles(running: RunningViewModel, done: () -> Boolean) {
+        val track = centerOf("JUMP READY")
+        play(done) {
+            val state = running.uiState.value
+            val run = state.run!!
+            // Jumps when no jump is locked and the hurdle is at most half the air time away, so
+            // the runner is mid-flight when it arrives; with 0.6 s of air time that is 0.3 s out.
+            if (!run.jumpLocked && run.secondsToHurdle <= state.airTimeSeconds / 2) touch { click(track) }
+        }
+        // One more frame so the last clear reaches the screen.
+        step(16)
+    }
+
     @Test
     fun theMapOpensEveryActivityAndZone_andArenaGoesBack() {
         start()
@@ -209,7 +260,7 @@
         tap("Leave anyway")
         await("ACTIVITIES")
         assertEquals(CharacterLocation.Arena, repo.current.activeLocation)
-        assertTrue(repo.activityHighScore(ActivityId.RUNNING).score > 0.0)
+        assertTrue(record(ActivityId.RUNNING) > 0.0)
     }
 
     @Test
@@ -243,44 +294,28 @@
         // The chosen bait row shows its choice by adding (chosen) to its text.
         rule.onAllNodesWithText(bait.label, substring = true).onLast().assertTextContains("(chosen)", substring = true)
 
-        // Tap the water to cast, tap on the bite, then hold to reel and let go before the line snaps.
         val fishing = screenModel<FishingViewModel>()
         val pond = centerOf("Tap the water to cast")
-        // holding mirrors whether a finger is down; hold sends a down or an up only when the
-        // wanted state differs, so downs and ups always alternate.
-        var holding = false
-        fun hold(down: Boolean) {
-            if (down != holding) touch { if (down) down(pond) else up() }
-            holding = down
-        }
-        // Each frame reads the view model: a result that is not Landed is closed with OK, IDLE
-        // gets a quick press and release to cast, BITING starts the hold, and REELING holds or
-        // lets go by tension.
-        play(done = { fishing.uiState.value.result is CastResult.Landed }) {
-            val state = fishing.uiState.value
-            when {
-                state.result != null -> { hold(false); tap("OK") }
-                state.cast.phase == FishingCast.Phase.IDLE -> { hold(true); hold(false) }
-                state.cast.phase == FishingCast.Phase.BITING -> hold(true)
-                // Two thresholds: while held, keep holding below 0.6 tension; once released, press
-                // again only below 0.45. At 0.5 a held line stays held and a slack line stays
-                // slack, so the finger does not flicker each frame.
-                state.cast.phase == FishingCast.Phase.REELING -> hold(state.tension < if (holding) 0.6 else 0.45)
-            }
-        }
-        // The loop can stop with the finger down; it is lifted before the dialog is used.
-        hold(false)
-        step()
+        val landed = landCatch(fishing, pond)
         assertFalse(repo.depotBalance(bait).isPositive)
         assertTrue(shown("NEW RECORD", substring = true))
-        val landed = fishing.uiState.value.result as CastResult.Landed
         // Every fish of the catch, bonus fish included, ends up in the pantry.
         assertTrue(repo.current.fishPantry.fish.containsAll(landed.allFish))
         // The record is the best of the catch: a bonus fish can beat the first.
-        assertEquals(landed.allFish.maxOf { it.catchScore }, repo.activityHighScore(ActivityId.FISHING).score, 1e-9)
+        assertEquals(landed.allFish.maxOf { it.catchScore }, record(ActivityId.FISHING), 1e-9)
         tap("OK")
         // OK closes the result but keeps the session; the creel line shows it is still open.
         assertTrue(shown("Creel: ", substring = true))
+
+        // A second catch in the same session, with one more bait in the depot for it. It may be
+        // better or worse than the first; the record must be the better of the two either way.
+        val best = record(ActivityId.FISHING)
+        repo.updateProfile { it.copy(depot = it.depot.deposit(bait, 1.0).depot) }
+        step()
+        val second = landCatch(fishing, pond)
+        assertTrue(repo.current.fishPantry.fish.containsAll(landed.allFish + second.allFish))
+        assertEquals(maxOf(best, second.allFish.maxOf { it.catchScore }), record(ActivityId.FISHING), 1e-9)
+        tap("OK")
 
         tap("Craft Oakwood Rod")
         // Crafting takes longer than the default wait, so 20 s of virtual time are allowed.
@@ -311,17 +346,7 @@
         // 8.5 distance.
         assertEquals(running.uiState.value.run!!.speed, running.uiState.value.run!!.distance - from, 0.5)
 
-        // Tap the track so the runner is in the air when each hurdle arrives.
-        val track = centerOf("JUMP READY")
-        play(done = { running.uiState.value.run!!.hurdlesCleared >= 3 }) {
-            val state = running.uiState.value
-            val run = state.run!!
-            // Jumps when no jump is locked and the hurdle is at most half the air time away, so
-            // the runner is mid-flight when it arrives; with 0.6 s of air time that is 0.3 s out.
-            if (!run.jumpLocked && run.secondsToHurdle <= state.airTimeSeconds / 2) touch { click(track) }
-        }
-        // One more frame so the third clear reaches the screen.
-        step(16)
+        jumpHurdles(running) { running.uiState.value.run!!.hurdlesCleared >= 3 }
         assertTrue(shown("3 cleared", substring = true))
 
         tap("BANK THIS RUN")
@@ -335,6 +360,51 @@
         tap("BACK TO THE START LINE")
         assertFalse(shown("BANKED"))
         assertTrue(shown("START RUN"))
+    }
+
+    @Test
+    fun aRunTakesTheRecordOnlyByBeatingIt() {
+        start()
+        enter("Running")
+        val running = screenModel<RunningViewModel>()
+
+        // The first run on a fresh account has nothing to beat, so it sets the record.
+        tap("START RUN")
+        jumpHurdles(running) { running.uiState.value.run!!.hurdlesCleared >= 1 }
+        val firstDistance = running.uiState.value.run!!.distance
+        tap("BANK THIS RUN")
+        assertTrue(shown("NEW RECORD"))
+        val first = record(ActivityId.RUNNING)
+        assertTrue(first > 0.0)
+        tap("BACK TO THE START LINE")
+
+        // A longer run takes the record over.
+        tap("START RUN")
+        jumpHurdles(running) {
+            val run = running.uiState.value.run!!
+            run.hurdlesCleared >= 2 && run.distance > firstDistance
+        }
+        tap("BANK THIS RUN")
+        assertTrue(shown("NEW RECORD"))
+        val best = record(ActivityId.RUNNING)
+        assertTrue(best > first)
+        tap("BACK TO THE START LINE")
+
+        // A run banked right after its start is summed up, but the record stands.
+        tap("START RUN")
+        tap("BANK THIS RUN")
+        assertTrue(shown("BANKED"))
+        assertFalse(shown("NEW RECORD"))
+        assertEquals(best, record(ActivityId.RUNNING), 1e-9)
+        tap("BACK TO THE START LINE")
+
+        // Leaving mid-run banks too, and must not overwrite the record either.
+        tap("START RUN")
+        tap("ARENA")
+        await("Leave now?")
+        tap("Leave anyway")
+        await("ACTIVITIES")
+        assertEquals(best, record(ActivityId.RUNNING), 1e-9)
     }
 
     @Test
